Tapping an image on the product detail page does nothing. The page's onclick handlers call aaa.onImageClick, but on current Android versions the bridge object exposes no callable method, so the call fails inside the page. Even where the call gets through, it arrives off the main thread and the toast cannot be shown safely. A tap should reliably show the image URL toast.

The rewriting in test() adds an onclick handler to each img tag whose src is a quoted URL with no whitespace that calls aaa.onImageClick with the image URL, and initWebView registers an ImageObj instance under the name "aaa". ImageObj has one plain public method, onImageClick, which forwards to the activity's onImageClick, and that shows a toast. From API 17 on, WebView exposes only methods marked with the JavascriptInterface annotation to page script. ImageObj's method carries no such mark, so from the page's side aaa has no onImageClick. The handler probably throws a TypeError in the page's script and nothing reaches Java. The SuppressLint("JavascriptInterface") annotations on onCreate, initWebView and test() hide the lint warning that points at exactly this.

There is a second problem behind the first. WebView delivers bridge calls on its own background thread, not on the main thread. ImageObj calls straight through to the activity's onImageClick, which calls Toast.makeText. On a thread without a Looper that probably fails with "Can't create handler inside thread that has not called Looper.prepare()". So fixing only the annotation would turn a silent no-op into a crash. That crash probably already happens on older devices, which expose every public method.

I add the JavascriptInterface annotation to ImageObj.onImageClick, with its import, and have the method hand the call to the UI thread through the activity's runOnUiThread before calling the activity's onImageClick. The url parameter becomes final so the Runnable can capture it. I considered putting the thread hop inside the activity's own onImageClick instead. That method is public and is a plain activity method that UI-thread code could call directly, so it is cleaner to keep it simple and do the thread hop in the bridge class, where the foreign thread enters. A Handler on the main looper would also work, but runOnUiThread is already on the activity and needs nothing new. The bridge name "aaa", the method name and its single String argument stay the same, so the onclick text that test() writes still matches. I also extend the class comment to say why the call is handed over.

Take an image written as src='p.png'. Today the rewritten tag's handler calls aaa.onImageClick('p.png'). On API 17 and later the page gets no such function, and on older devices the toast is built on the bridge thread. With the change, the call reaches Java, is posted to the main thread, and a long toast reads "img的url=p.png". Pages with no img tags, and the empty page shown when the fetch fails, behave as before, because nothing calls the bridge.

A test of this screen already takes a ShadowWebView of the page. A test should pin down that the object registered as "aaa" has an onImageClick method carrying the annotation. It should also check that calling that method from a background thread and then running the main looper produces the expected toast text instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -113,11 +114,18 @@
 	}
 
 	/**
-	 * What the page may call: the image links that test() adds.
+	 * What the page may call: the image links that test() adds. The WebView calls in on its own
+	 * background thread, so the call is handed to the UI thread before the toast is shown.
 	 */
 	public class ImageObj {
-		public void onImageClick(String url) {
-			ProductDetailActivity3.this.onImageClick(url);
+		@JavascriptInterface
+		public void onImageClick(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ProductDetailActivity3.this.onImageClick(url);
+				}
+			});
 		}
 	}
 
